In the gallery screen, the controls drawn over a picture go away only when the user taps the image. Someone who opens a gallery just to look at the pictures has to clear the screen by hand. Once the pictures are showing, the controls should hide by themselves after four seconds without a page change or a tap. Moving to another page while they are visible should give them the full four seconds again. A tap should still hide or show them at once, and controls brought back by a tap should hide again after the same delay.

The only thing in this presenter that changes the controls is onImageClicked, which forwards each tap to toggleControls on the view. Nothing acts on elapsed time, so controls that are visible when the pictures arrive stay there until the user taps. In a gallery the picture is the content, so a short timeout is a reasonable default. It belongs in the presenter, because this class already receives both events that matter, the page selection and the tap.

The main difficulty is that the view method used here is a toggle, not a pair of show and hide calls. A timer that called it blindly could bring hidden controls back. The presenter therefore has to know which state the view is in, so I keep a controlsVisible flag that starts as true and flips each time the presenter toggles the view. That rests on two assumptions I still have to check: the controls are visible when the screen opens, and the view does not switch them on its own. Separate show and hide methods on the view contract would be cleaner, but they would also change the contract and its implementation, which is too much for a timeout.

Both the tap and the timer go through one private function, switchControls, so the flag and the view cannot drift apart. It returns early when no view is attached, before it touches the flag. Today a tap after detach changes nothing because of the safe call, and that remains true, now for the flag as well. Flipping the flag without a view would leave it wrong if the same view were attached again later. For the same reason I do not reset the flag on attach: the presenter is probably created once per screen, so the initial value covers a fresh view.

For the countdown I use Observable.timer on AndroidSchedulers.mainThread(). The callback then runs on the same thread as taps and page changes, and no locking is needed around the flag. The subscription sits in a SerialSubscription, because setting a new one unsubscribes the previous one. That is exactly the restart behaviour I want, and at most one countdown is pending at any time. Passing each timer to addSubscription separately would pile up finished subscriptions as the user swipes, and the older timers would still fire.

The SerialSubscription is created in the branch that has pictures, just before showImages, and is registered through addSubscription. An empty gallery goes to showNoData and never reaches that code, so its controls are left alone. I expect the base presenter to unsubscribe everything registered this way on detach, which I should confirm. If it does, a late page event cannot start a countdown either, since an unsubscribed SerialSubscription immediately unsubscribes whatever is set on it. A new load needs a new instance for the same reason, so the property is a var.

Take a gallery of five pictures. After showImages, the presenter calls onPageSelected(0), which passes 1 and 5 to the counter string and, under the present lines, does nothing more. With the change, the same call also starts the countdown, and the view is toggled once, four seconds later. If the user swipes to position 2 after three seconds, the counter still gets 3 and 5, but the countdown starts over and the controls hide at seven seconds instead of four.

Now take a tap two seconds after the load. Under the present lines it toggles the view, and that is all. Under the new lines it toggles the view, sets controlsVisible to false and cancels the pending countdown, so nothing happens at the four-second mark. A second tap at ten seconds shows the controls again and starts a new countdown, which hides them at fourteen seconds. Without the cancellation, the first timer would make the controls reappear at four seconds, which is the worst way this feature could fail.

Page changes with hidden controls need a decision. I leave the controls hidden, because someone swiping through full-screen pictures has no reason to want them back on every page. The counter and caption are still passed to showImageInfo, so they are correct when the controls return. A position outside the list returns before the countdown is touched, so it does not extend the time either.

A test should replace the main thread scheduler with one whose clock it controls. It should check that toggleControls is not called just before four seconds and is called exactly once afterwards, however far the clock then runs. It should also check that a page change restarts the delay, that a tap before the timeout leaves a single toggle, and that a second tap leads to one further automatic hide. An empty gallery should never cause a toggle.

@@ -16,13 +16,18 @@
 import com.jalnenix.fiba.navigation.backnavigation.BackNavigationListener
 import com.nytimes.android.external.store.base.impl.Store
 import io.swagger.client.model.GalleryProfile
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Loads the gallery of the configuration through the gallery store and shows its pictures; keeps
  * the counter and caption in step with the page shown. The close button and a swipe close the
- * screen with a fade; drawer and back calls go to the injected instances.
+ * screen with a fade; drawer and back calls go to the injected instances. Visible controls hide
+ * by themselves when no page change or tap arrives for a few seconds.
  */
 class GalleryScreenPresenter @Inject constructor(
         private val configuration: GalleryScreenConfiguration,
@@ -42,6 +47,16 @@
      */
     private var images: List<GalleryImageItem> = emptyList()
 
+    /**
+     * Mirrors the state of the controls, because the view can only toggle them.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Holds the pending countdown; setting a new one cancels the one before it.
+     */
+    private var autoHide = SerialSubscription()
+
     override fun attachView(view: GalleryScreenContract.View) {
         super<BasePresenter>.attachView(view)
         analyticsTracker.sendScreenView(GalleryScreenContract.ANALYTICS_SCREEN)
@@ -56,6 +71,10 @@
                     if (images.isEmpty()) {
                         view.showNoData()
                     } else {
+                        // Each load gets its own holder, since one that was unsubscribed accepts
+                        // no further countdown.
+                        autoHide = SerialSubscription()
+                        addSubscription(autoHide)
                         view.showImages(images)
                         // Sets the counter and caption for the first page right after the pages
                         // are handed to the view.
@@ -71,11 +90,33 @@
         // The counter is 1-based: position 2 of a 5-image gallery passes 3 and 5 to the counter
         // string.
         view?.showImageInfo(resources.getString(R.string.gallery_counter, position + 1, images.size), image.description)
+        restartAutoHide()
     }
 
     override fun onImageClicked() {
-        // Safe-calls the view, so a tap after detach changes nothing.
-        view?.toggleControls()
+        switchControls()
+    }
+
+    private fun switchControls() {
+        // Without a view the state stays as it is, so a tap after detach changes nothing.
+        val attachedView = view ?: return
+        attachedView.toggleControls()
+        controlsVisible = !controlsVisible
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        if (!controlsVisible) {
+            // A countdown left running here would bring the hidden controls back.
+            autoHide.set(Subscriptions.empty())
+            return
+        }
+        autoHide.set(Observable.timer(CONTROLS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { switchControls() })
+    }
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_SECONDS = 4L
     }
 
     override fun onCloseClicked() {
